A notebook tile can show content that belongs to an earlier item. If the holder is given anything other than a MainItem, the old title, badge, pictures and overlay stay up. A preview position that now has a picture keeps the previous one until the new one arrives, and a position that should be empty is cleared while its earlier load may still be running. A tile should only ever show what belongs to its current item, blank where there is nothing to show. Rebinding unchanged picture URLs should not blank those pictures first.

The tile holder is reused, so whatever one bind puts into its views is still there when the next begins. Today bind calls the base holder and then updates views only inside the MainItem check, with no other branch. The header comment says so openly: other item types leave whatever the previous bind showed. That is the most visible form of the problem, but the preview images have two quieter forms of it, and I want to settle all three together because they share one cause.

The first image problem is in the branch that loads. It hands the image view and the URL to the loader and does nothing to the drawable already in the view. Whether the old picture vanishes at once depends on what the loader does with the view, and nothing here guarantees it. On a slow connection the new title can probably sit beside another notebook's picture for a while. The holder should not leave that to chance.

The second is in the branch that clears. It sets the drawable to null, and its comment says this stops a reused view from showing an earlier image. That holds for a picture already delivered, but not for one still on its way. Only recycle cancels loads, and a holder can probably be bound again without passing through recycle, for instance after a change notification. A late result can then refill a slot that was just emptied.

The common cause is that the holder does not remember what each image view is meant to show. It has three separate fields and passes each one along with a hand-written position. I want each view paired with the URL last requested for it, with the three pairs kept in display order. The rule becomes simple to state: a slot shows the picture for its recorded URL, or nothing. Every path that touches a slot then has to keep that rule true.

The obvious shortcut is to null the drawable before every load. I reject it because a rebind of the same notebook would blank all its pictures before asking for them again, which probably shows as a flash whenever only the overlay or the title changes. Comparing the recorded URL with the wanted one separates the two cases. A different URL empties the slot first; an equal one leaves the drawable alone. The load call itself still runs every time, so a picture whose earlier load failed or was cancelled gets another chance.

Take a holder that last showed three URLs, a, b and c, with a count of 5, and is now bound to a MainItem with x, y and z and a count of 4. All three positions pass the size and count checks in both versions. Under the present lines the loader is called for x, y and z while the drawables for a, b and c are left as they were. Under the new lines each recorded URL differs, so each slot is cancelled and emptied, x, y and z are recorded, and then the same three loads start.

Now take that holder while b and c are still loading, and rebind it with the same URLs but a count of 1. Position 0 passes and positions 1 and 2 fail, since neither is below 1. At present both small views get a null drawable while their loads carry on, so b and c can still turn up. With the change those loads are cancelled before the drawables are dropped, and both recorded URLs go back to null. Position 0 still matches a, so its drawable is not touched before the load is requested again.

For an item that is not a MainItem, bind needs an explicit other branch. It sets the title to an empty string, hides the badge and the overlay, and clears all three slots through the same routine the normal path uses. I considered resetting everything at the top of bind for every item instead, but that would wipe the recorded URLs and bring back the blanking on unchanged rebinds. The base holder's bind still runs first for every type, so click and accessibility setup stay where they are.

I keep recycle to cancelling only. It is tempting to blank the tile there too, but I would have to check exactly when the adapter calls it: if a view could come back on screen without a new bind, blanking would leave it empty. Keeping the recorded URL across a cancel is safe. The slot holds either that URL's picture or nothing, and the next bind requests the load again whether or not the URL matches.

Cancelling more often should be harmless. Today recycle already cancels all three views whether or not each has a load, so calling cancel on an idle view is nothing new. Order matters inside the clearing routine: the cancel comes first, then the null drawable, then the recorded URL. One small consequence is that a fresh slot has no URL, so its first load also empties the view; if the layout supplies an initial drawable, it goes away slightly sooner than before. That seems right for a tile showing only its own content.

Nothing changes for callers. The list adapter builds this holder from a single view, and the constructor keeps that shape, as do bind and recycle. The image height, the fit and the loader arguments are also unchanged, and the three positions still map to the big view and then the two small ones. The header comment does need rewriting, because its sentence about other item types becomes false, and the comment above the MainItem check needs the same care.

Tests should bind one holder twice and look at the views between loads. They should pin that a changed URL leaves the slot empty until the loader delivers, that an equal URL keeps its drawable up to the load call, and that a lowered count cancels the load for each dropped position. A further case should bind a MainItem with its overlay visible and then another item type, expecting an empty title, a hidden badge, three empty images and no overlay. A last one should recycle and rebind the same item, and expect all its loads to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Fills a notebook tile with its title, a recipe-count badge, up to three preview images and an
  * overlay for a recipe already in the notebook. bind hands click and accessibility setup to the
- * base holder, then updates views only for a MainItem. Other item types leave whatever the
- * previous bind showed. recycle cancels any pending loads on the three image views.
+ * base holder, then fills the views for a MainItem and blanks the tile for any other item type.
+ * Each preview slot remembers the URL it was last asked to show, so an image from an earlier item
+ * is removed before another one loads. recycle cancels any pending loads on the three image views.
  */
 package com.zensavo.modrecipes.ui.notebook.list.tile.viewholder
 
@@ -24,9 +25,12 @@
 
     private val tvTitle: TextView = container.findViewById(R.id.tv_notebook_title)
     private val tVRecipesCount: TextView = container.findViewById(R.id.tv_notebook_recipes_count)
-    private val bigImageView: ImageView = container.findViewById(R.id.iv_notebook_big)
-    private val firstSmallImageView: ImageView = container.findViewById(R.id.iv_notebook_small_first)
-    private val secondSmallImageView: ImageView = container.findViewById(R.id.iv_notebook_small_second)
+    // In display order: the big image first, then the two small ones.
+    private val previewSlots: List<PreviewSlot> = listOf(
+        PreviewSlot(container.findViewById(R.id.iv_notebook_big)),
+        PreviewSlot(container.findViewById(R.id.iv_notebook_small_first)),
+        PreviewSlot(container.findViewById(R.id.iv_notebook_small_second))
+    )
     private val clRecipeInNotebook: ConstraintLayout = container.findViewById(R.id.cl_recipe_in_notebook_overlay)
     private val ivRecipeInNotebookBorderOverlayOpacityBorder: ImageView = container.findViewById(R.id.iv_recipe_in_notebook_overlay_opacity_border)
     private val ivBookmark: ImageView = container.findViewById(R.id.iv_recipe_in_notebook_bookmark)
@@ -34,21 +38,29 @@
 
     override fun bind(item:NotebookListItem, onItemClickListener: NotebookListAdapter.OnItemClickListener?) {
         super.bind(item, onItemClickListener)
-        // Any other item type skips every view update below.
+        // Any other item type gets a blank tile, whatever this holder showed before.
         if (item is MainItem) {
             val context = itemView.context
             tvTitle.text = item.title
             setRecipesCount(context, item)
             loadImages(context, item)
             manageInNotebookOverlay(context, item)
+        } else {
+            showBlankTile()
         }
 
     }
 
     override fun recycle() {
-        GSImageLoaderManager.getInstance().cancelLoad(bigImageView)
-        GSImageLoaderManager.getInstance().cancelLoad(firstSmallImageView)
-        GSImageLoaderManager.getInstance().cancelLoad(secondSmallImageView)
+        // The slots keep their URL, so the next bind can tell whether their image still matches.
+        previewSlots.forEach { GSImageLoaderManager.getInstance().cancelLoad(it.imageView) }
+    }
+
+    private fun showBlankTile() {
+        tvTitle.text = ""
+        tVRecipesCount.visibility = View.GONE
+        previewSlots.forEach { clearSlot(it) }
+        clRecipeInNotebook.visibility = View.GONE
     }
 
     private fun setRecipesCount(context: Context, item: MainItem) {
@@ -70,24 +82,39 @@
         val recipesCount = item.recipesCount
         // Index 0 goes to the big image and indices 1 and 2 go to the two small images. Each slot
         // is shown or cleared on its own.
-        loadImage(context, bigImageView, 0, imageUrls, recipesCount)
-        loadImage(context, firstSmallImageView, 1, imageUrls, recipesCount)
-        loadImage(context, secondSmallImageView, 2, imageUrls, recipesCount)
+        previewSlots.forEachIndexed { position, slot ->
+            loadImage(context, slot, position, imageUrls, recipesCount)
+        }
     }
 
-    private fun loadImage(context: Context, imageView: ImageView, position: Int, imageUrls: List<String>, recipesCount: Int) {
+    private fun loadImage(context: Context, slot: PreviewSlot, position: Int, imageUrls: List<String>, recipesCount: Int) {
         // Both the URL list and the recipe count limit which slots load. With 5 URLs and a count
         // of 2, slots 0 and 1 load and slot 2 is cleared. With a count of 0, all three slots are
         // cleared.
         if (imageUrls.size > position && position < recipesCount) {
+            val imageUrl = imageUrls[position]
+            // An image from another URL must not stay up while the new one loads. With an unchanged
+            // URL the current drawable is left in place.
+            if (slot.url != imageUrl) {
+                clearSlot(slot)
+                slot.url = imageUrl
+            }
+
             val height = context.resources.getDimensionPixelSize(R.dimen.notebook_cardview_image_height)
 
             // The image height dimension is already in pixels and is passed as is.
-            GSImageLoaderManager.getInstance().loadImageWithFit(context, imageView, imageUrls[position], Fit.FILL, null, height)
+            GSImageLoaderManager.getInstance().loadImageWithFit(context, slot.imageView, imageUrl, Fit.FILL, null, height)
         } else {
             // Clearing here stops a reused view from still showing the image from an earlier bind.
-            imageView.setImageDrawable(null)
+            clearSlot(slot)
         }
+    }
+
+    private fun clearSlot(slot: PreviewSlot) {
+        // The load is cancelled first, otherwise a late result could fill the slot again.
+        GSImageLoaderManager.getInstance().cancelLoad(slot.imageView)
+        slot.imageView.setImageDrawable(null)
+        slot.url = null
     }
 
     private fun manageInNotebookOverlay(context: Context, item: MainItem) {
@@ -108,4 +135,12 @@
             clRecipeInNotebook.visibility = View.GONE
         }
     }
+
+    /*
+     * A preview image view and the URL last requested for it. The view shows the image of that URL
+     * or nothing.
+     */
+    private class PreviewSlot(val imageView: ImageView) {
+        var url: String? = null
+    }
 }
